Saving a cell-email snapshot always replaces the whole row, so any field the snapshot lacks is written as NULL. A key-only instance, or a payload where avatar or head wear is null, silently wipes what is stored. There is also no way to tell whether a save would change the row at all, because equality ignores the nickname. The entity should be able to combine a partial snapshot with the stored row, keeping stored values the new one lacks. It should also be able to say whether two snapshots agree in all four columns, nickname included.

This entity does two jobs. It is the Room row of the cell-email table, and it is the Gson payload whose keys are id, nickname, avatar and head. The header comment says a parsed object can be stored directly. That is the weak point. Storing directly means every column is taken from the object, and a null field becomes a NULL column. The generated insert code binds the four fields in order and checks each nullable one for null, so a missing value is written as NULL rather than skipped.

The class already admits this in the doc of `ofUserId`. A key-only instance is fine for delete, but inserting it would replace the row's other columns with NULL. The same hazard exists whenever a snapshot arrives with only some fields set. One caller builds a record from chat message fields (`chatOne.extra`, `chatOne.extra2`) and saves it, and those extras can plausibly be null on messages that carry no avatar or head wear. Each such save erases whatever the table held for that user.

The second gap is change detection. `equals` compares `userId`, `userAvatar` and `userHeadWear` and deliberately leaves out `userNickname`. `hashCode` hashes the same three fields. That choice may suit whoever uses these objects in sets or maps, so I leave it alone. But it means nothing in the class can answer "would writing this over the stored row change anything?" Take a stored row {u1, "Ann", "a.png", "h1"} and a new snapshot {u1, "Annie", "a.png", "h1"}. They are equal today, yet the nickname really did change and must be written.

So I want two things on the entity itself. The first is a merge that takes the stored row and returns a new snapshot for the same user. Fields this instance leaves null are taken from the stored one. The second is a comparison over all four columns. I also want a small `isKeyOnly()` check, so code holding something built by `ofUserId` can recognise that it must not be inserted as is.

I put the merge here and not in the DAO or the record manager because the rules belong to this row shape. Which fields exist, which can be absent, and what absent means are all defined in this class. A DAO-side solution would mean a read-then-write query with COALESCE per column. That duplicates the column list in SQL and is harder to reason about than a plain Java method. An update query that skips nulls would also work. But the existing save path replaces whole rows, and a merged object fits that path with no change to the table or the generated code.

The merge is `mergedWith(stored)`. It returns a fresh object built with the four-argument constructor and does not mutate either input. Callers may still hold the stored instance, for example one fetched and handed to the UI, and mutating it would be surprising. If `stored` is null, meaning no row exists yet, the result is a plain copy of this instance. If the ids differ, merging would produce a row that mixes two users, so I throw `IllegalArgumentException` with both ids in the message. I compare ids with `ObjectsCompat.equals` instead of `userId.equals`. The field is declared `@NonNull` with a "" default, but `setUserId` and Gson can both set it to null. Gson probably does this when the JSON carries an explicit null id. I don't want the merge to throw a NullPointerException in that case.

Only null counts as missing. An empty string is kept as a real value. That is the conservative reading. Gson leaves a field null when its key is absent, and `ofUserId` leaves the fields null. Both cases the merge must cover are therefore null. An empty string, by contrast, may be a deliberate "no avatar" sent by the server. Treating it as missing would make it impossible ever to clear a field through a merge. The small `firstNonNull` helper keeps this rule in one place, so all three mergeable fields use the same rule.

Here is the example with partial data. Stored is {u1, "Ann", "a.png", "h1"} and the incoming snapshot is {u1, "Annie", null, null}. Saved directly today, the row becomes {u1, "Annie", NULL, NULL}. Merged first, it becomes {u1, "Annie", "a.png", "h1"}. For a key-only instance from `ofUserId("u1")`, merging onto the same stored row yields exactly the stored values. `isKeyOnly()` is true for that instance and false once any of the three fields is set.

For the comparison, `hasSameProfileAs(other)` returns false for null. Otherwise it compares all four fields with `ObjectsCompat.equals`, so two nulls count as the same. In the nickname example above, the stored row and the merged result agree on id, avatar and head wear. `equals` would call them equal, but `hasSameProfileAs` returns false because "Ann" and "Annie" differ. That is the signal a caller needs to decide that the write is required. I keep `equals` and `hashCode` exactly as they are. Their contract stays consistent with each other, and anything hashing these objects keeps its current behaviour. I only extend the comment in `equals` to point at the full comparison.

Room should ignore all of this. The new members are methods, not fields, so no column is added and the table schema stays as it is. `isKeyOnly` looks like a boolean getter, but there is no matching `keyOnly` field for Room to pair it with. Gson only looks at fields, so the JSON keys stay the same. Every existing call still compiles and behaves as before: `ofUserId`, the four-argument constructor, the getters and the direct field writes in the DAO code. The header comment and the `ofUserId` doc both need new wording. The header should say that partial snapshots should be merged before saving. The `ofUserId` doc should say how to make a key-only instance safe to insert.

The callers still have to adopt this. The save path in the record manager is probably where a fetch-merge-compare step belongs. That work lies outside this class and still has to be checked there.

A test should pin down the following. Merging {u1, "Annie", null, null} onto {u1, "Ann", "a.png", "h1"} gives {u1, "Annie", "a.png", "h1"}. An empty-string avatar in the incoming snapshot survives the merge. Merging onto null returns a distinct object with equal fields. Merging across different ids throws. Neither input is modified. `hasSameProfileAs` is false for the nickname-only difference while `equals` stays true. `isKeyOnly()` is true for `ofUserId` output.

@@ -3,6 +3,9 @@
  * nickname, avatar, head) and ColumnInfo gives the column names, so a parsed object can be stored
  * directly. Room builds rows with the no-argument constructor because the four-argument one is
  * marked @Ignore. Equality covers id, avatar and head wear but not nickname.
+ * Because insert replaces the whole row, a partial snapshot (a key-only one, or a payload that
+ * lacks some keys) should be merged onto the stored row with mergedWith before it is saved, and
+ * hasSameProfileAs compares all four columns to tell whether a save would change anything.
  */
 package com.zenmelin.wanya.manager.db.pojo;
 
@@ -45,12 +48,21 @@
 
     /**
      * Returns a key-only instance with every other field null. That is enough for delete, which
-     * binds only user_id, but inserting it would replace the stored row's other columns with NULL.
+     * binds only user_id, but inserting it as is would replace the stored row's other columns
+     * with NULL. Merge it onto the stored row with {@link #mergedWith(AppUserCellEmail)} first.
      */
     public static AppUserCellEmail ofUserId(final String userId) {
         AppUserCellEmail cellEmail = new AppUserCellEmail();
         cellEmail.userId = userId;
         return cellEmail;
+    }
+
+    /**
+     * Whether this instance carries only the key, as made by {@link #ofUserId(String)}. Such an
+     * instance must be merged onto the stored row before it is inserted.
+     */
+    public boolean isKeyOnly() {
+        return userNickname == null && userAvatar == null && userHeadWear == null;
     }
 
     @Ignore
@@ -59,6 +71,28 @@
         this.userNickname = userNickname;
         this.userAvatar = userAvatar;
         this.userHeadWear = userHeadWear;
+    }
+
+    /**
+     * Returns a new snapshot for the same user in which every field this instance leaves null is
+     * taken from {@code stored}. Empty strings count as real values and are kept. With a null
+     * {@code stored} the result is a plain copy of this instance. Neither input is modified. The
+     * result is what should be inserted, since insert replaces every column of the row.
+     *
+     * @throws IllegalArgumentException if {@code stored} belongs to another user
+     */
+    public AppUserCellEmail mergedWith(final AppUserCellEmail stored) {
+        if (stored == null) {
+            return new AppUserCellEmail(userId, userNickname, userAvatar, userHeadWear);
+        }
+        if (!ObjectsCompat.equals(userId, stored.userId)) {
+            throw new IllegalArgumentException("Cannot merge cell email of user " + stored.userId
+                    + " into user " + userId);
+        }
+        return new AppUserCellEmail(userId,
+                firstNonNull(userNickname, stored.userNickname),
+                firstNonNull(userAvatar, stored.userAvatar),
+                firstNonNull(userHeadWear, stored.userHeadWear));
     }
 
     public String getUserId() {
@@ -99,6 +133,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AppUserCellEmail userCell = (AppUserCellEmail) o;
         // Nickname is left out: two snapshots that differ only in nickname are equal.
+        // Use hasSameProfileAs to decide whether a write would change the stored row.
         return userId.equals(userCell.userId) &&
                 ObjectsCompat.equals(userAvatar, userCell.userAvatar) &&
                 ObjectsCompat.equals(userHeadWear, userCell.userHeadWear);
@@ -109,4 +144,20 @@
         // Hashes the same three fields that equals compares, so equal objects hash alike.
         return ObjectsCompat.hash(userId, userAvatar, userHeadWear);
     }
+
+    /**
+     * Whether {@code other} holds the same values in all four columns, nickname included. Unlike
+     * {@link #equals(Object)} this tells whether writing one over the other changes the row.
+     */
+    public boolean hasSameProfileAs(final AppUserCellEmail other) {
+        return other != null &&
+                ObjectsCompat.equals(userId, other.userId) &&
+                ObjectsCompat.equals(userNickname, other.userNickname) &&
+                ObjectsCompat.equals(userAvatar, other.userAvatar) &&
+                ObjectsCompat.equals(userHeadWear, other.userHeadWear);
+    }
+
+    private static String firstNonNull(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
